Changing what is selected on the AI effect preview detail screen currently takes three separate steps. The caller assigns the selected item, assigns its position, and then remembers to refresh and report the tracking data. If one step is missed, position, item and tracking disagree. There is also no way to select an item when only its template id is known.

We want to select an item from the list in one call, either by position or by template id, optionally narrowed by classify id. A successful call must also report the selection. A request that matches nothing must leave the state untouched and say so.

The view model keeps its selection in independent public properties. `selectedItem` is a nullable `AIEffectClassifyInfoItem`, `selectedIndex` is an `Int` that starts at 0, and `items` is the list that the index presumably refers to. Nothing links them. The header comment also says that `updateTrackInfo` should be called after `selectedItem` changes, so a correct change of selection is two assignments and a call, in the right order, at every call site.

That contract is easy to break without any visible failure. If a caller sets `selectedItem` to the third element of `items` and calls `updateTrackInfo`, but forgets the index, `selectedIndex` stays at 0 while the tracking describes the third item. If it sets both properties but forgets the call, `trackInfo` still describes the previous selection. The compiler cannot catch either mistake, so the sequence belongs inside the view model.

The second gap is lookup. `getTemplateId` and `getClassifyId` read ids out of `redirectUrl`, but only for `selectedItem`. A caller that knows a template id and wants the matching element would have to assign each candidate to `selectedItem` in turn and ask for its id, or repeat the Gson parsing itself. Both are poor choices, because the first disturbs the state that the search is supposed to set.

I add `selectAt(index)` as the single place where a selection happens. It looks up the element with `getOrNull`, sets `selectedIndex` and `selectedItem`, calls `updateTrackInfo` and returns true. When the index is outside `items`, it returns false before it touches anything. The order matters: `updateTrackInfo` reads `selectedItem`, so the item has to be in place before the report.

`selectTemplate(templateId, classifyId)` finds the position and hands it to `selectAt`. The classify id is optional and defaults to an empty string. I include it because the same template can probably be listed under more than one classification, and then the template id alone picks the first one. When a classify id with text is given, both ids have to match, and I do not fall back to a template-only match, since that would silently select something other than what was asked for.

The search needs the parsing for any item, so the `try` block moves from the two getters into a private `parseExtraInfo` that takes the item as a parameter. It returns null for a null item and for any exception. The getters become one expression each and keep their empty-string fallbacks. One detail needs care: a null result from `fromJson`, which Gson gives for an empty document, currently ends in an exception on the property access, and the `catch` turns that into an empty string. With the helper, the safe call yields null and the getter still returns an empty string.

An alternative is a custom setter on `selectedItem` that updates the index and reports by itself. I reject it because `AIEffectPreviewDetailActivity` is built on this view model and probably assigns the property directly and then calls `updateTrackInfo`, as the header comment asks. A reporting setter would make such code send the event twice. The properties therefore stay plain and assignable, and the comments now say that direct assignment still needs the explicit call.

Take `items` with three elements whose `redirectUrl` values parse to template ids "t1", "t7" and "t7", with classify ids "c1", "c1" and "c2". Today, assigning the third element to `selectedItem` makes `getTemplateId` return "t7" but leaves `selectedIndex` at 0. With the new functions, `selectTemplate("t7")` selects position 1, and `selectTemplate("t7", "c2")` selects position 2. In both cases `selectedItem` is the element at that position and the selection is reported once.

The misses follow the same path. `selectTemplate("t9")` gets -1 from `indexOfFirst`, `getOrNull(-1)` gives null, and the result is false with the previous selection and `trackInfo` intact. A template id without text is refused before the search. An element whose `redirectUrl` does not parse yields null from the helper, so it never equals a requested id and does not stop the search from reaching later elements.

Selecting the position that is already selected reports again. I leave it that way because `updateTrackInfo` itself reports on every call, and suppressing a repeat would need a rule for selections that were assigned directly and never reported. If a pager callback drives `selectAt`, its caller has to avoid calling it twice for one page change. The event still carries an empty `templateId`, since changing what is sent is a separate decision.

Tests should pin down that `selectAt` sets item and index together and refreshes `trackInfo`, and that an index of -1 or `items.size` returns false and changes nothing. For `selectTemplate` they should cover the first match, the match narrowed by classify id, a classify id that fits no candidate, and a malformed `redirectUrl` placed before the matching element. The two getters deserve checks for no selection, broken JSON and a missing id, all of which must still give an empty string.

@@ -2,7 +2,9 @@
  * Holds what is selected on an AI effect preview detail screen and turns that selection into
  * tracking data. The screen fills selectedItem and classifyItems from outside. The getters parse
  * selectedItem's redirectUrl, and updateTrackInfo rebuilds trackInfo from the selection and
- * reports it through EventTracker, so it should be called after selectedItem changes.
+ * reports it through EventTracker. selectAt and selectTemplate change the selection within items
+ * and report it themselves; after a direct assignment to selectedItem, updateTrackInfo should
+ * still be called.
  */
 package com.quaronia.finevideo.vm
 
@@ -20,6 +22,8 @@
     val tag = "AIEffectPreviewDetailVM"
     var classifyItems: List<AIEffectClassifyInfoItem>? = null
     var selectedItem: AIEffectClassifyInfoItem? = null
+    // Position of selectedItem in items. selectAt and selectTemplate set both together; a direct
+    // assignment to one of them leaves the other as it is.
     var selectedIndex: Int = 0
     var items: List<AIEffectClassifyInfoItem> = mutableListOf()
 
@@ -33,6 +37,33 @@
     fun hasClassifyItems() =
         StringHelper.hasText(selectedItem?.classifyUrl) && classifyItems.isNullOrEmpty().not()
 
+    /**
+     * Selects the item at index in items and reports it through updateTrackInfo. An index outside
+     * items gives false and leaves the selection and trackInfo as they are.
+     */
+    fun selectAt(index: Int): Boolean {
+        val item = items.getOrNull(index) ?: return false
+        selectedIndex = index
+        selectedItem = item
+        updateTrackInfo()
+        return true
+    }
+
+    /**
+     * Selects the first item in items whose redirectUrl carries templateId; a classifyId with text
+     * has to match as well. A templateId without text or without a match gives false and changes
+     * nothing.
+     */
+    fun selectTemplate(templateId: String, classifyId: String = ""): Boolean {
+        if (!StringHelper.hasText(templateId)) return false
+        val index = items.indexOfFirst {
+            val extraInfo = parseExtraInfo(it)
+            extraInfo?.templateId == templateId &&
+                (!StringHelper.hasText(classifyId) || extraInfo?.classifyId == classifyId)
+        }
+        return selectAt(index)
+    }
+
 
     /**
      * With no selection, action type -1 is passed to getActionText.
@@ -44,29 +75,17 @@
      * redirectUrl is parsed as JSON into AIEffectHairStyleExtraInfo; no selection, any parse
      * exception or a missing templateId all give "".
      */
-    fun getTemplateId(): String {
-        val info = selectedItem ?: return ""
-        return try {
-            Gson().fromJson(info.redirectUrl, AIEffectHairStyleExtraInfo::class.java).templateId
-                ?: ""
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    fun getTemplateId(): String = parseExtraInfo(selectedItem)?.templateId ?: ""
 
     /**
      * Same parsing and the same empty-string fallbacks as getTemplateId, but returns classifyId.
      */
-    fun getClassifyId(): String {
-        val info = selectedItem ?: return ""
-        return try {
-            Gson().fromJson(info.redirectUrl, AIEffectHairStyleExtraInfo::class.java).classifyId
-                ?: ""
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    fun getClassifyId(): String = parseExtraInfo(selectedItem)?.classifyId ?: ""
 
+    /**
+     * Rebuilds trackInfo from selectedItem and reports it. selectAt and selectTemplate already call
+     * this, so only code that assigns selectedItem directly has to.
+     */
     fun updateTrackInfo() {
         val category = selectedItem?.name.orEmpty()
         // If the action text is X and the item name is Y, templateType becomes "X-Y"; with no name
@@ -95,4 +114,16 @@
         )
     }
 
+    /**
+     * Parses the item's redirectUrl as JSON; no item or any parse exception gives null.
+     */
+    private fun parseExtraInfo(item: AIEffectClassifyInfoItem?): AIEffectHairStyleExtraInfo? {
+        val info = item ?: return null
+        return try {
+            Gson().fromJson(info.redirectUrl, AIEffectHairStyleExtraInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
